The auction price list draws every bid row the same way, so nothing tells the user which bid is currently leading. The screen that shows this list has to leave it to the user to work out from the amounts. We want the screen to be able to mark one row as the leading bid: its coin amount in a colour the screen chooses, and its amount and nickname in bold. Every other row keeps the look the layout gives it, including while the list scrolls and rows are reused. Screens that never mark a leader should look exactly as they do today.

Today bindView fetches the Auction at the given position and writes five things into the holder kept in the view's tag: the coin amount with its fixed suffix, the avatar through the shared ImageLoader and displayOptions, the nickname, the count formatted through the auction_count string, and the end time through DateFormatUtil. It writes only text and images and never touches styling. So every row looks alike. A row whose coinWin is 120 shows "120芒果币" in whatever colour and weight the layout sets, whether it is the top bid or the lowest.

I want the adapter to mark one row as the leader. I choose to let the caller name the leading position, not to work it out inside the adapter. The adapter could try to find the highest bid by comparing getCoinWin values. But the code only ever joins that value to a string, so I cannot rely on its type supporting a comparison. The screen that owns the data also knows best which row wins. The list is probably ordered with the winning bid first, but that is the caller's concern. So there is a public NO_LEADER constant with the value -1, a leaderPosition field that starts at NO_LEADER, and a leaderColor. A setLeader(position, color) method sets both, and clearLeader sets the position back to NO_LEADER. AuctionPriceActivity only builds the adapter with new AuctionPriceAdapter(this) and never calls these methods. For that screen, position == leaderPosition is never true, and every row gets the default style as it does now.

The hard part is view reuse. newView inflates activity_goods_price_item only when no old view can be reused. Then bindView writes into whatever view it is handed. If I only set a colour and bold weight on the leading row, that styled view will scroll off screen and come back for some other position still looking like a leader. Every bind therefore has to set the styling one way or the other. The non-leading branch must put back exactly what the layout defines. I will not hard-code a colour or typeface that only guesses at it.

To get those defaults, newView records them the first time it runs: the coin text's ColorStateList from getTextColors, and the Typeface of both the coin text and the nickname text. Every row inflates the same layout, so one capture serves every row. The null check on defaultCoinColors means this happens only once. Capturing in newView, before any bind, means the values are untouched layout defaults and never a view that a bind has already styled. I keep the full ColorStateList, not a single colour int, so any state-dependent colours in the layout survive the reset.

The styling lives in one private applyLeaderStyle method called at the end of bindView. The leading row gets setTextColor(leaderColor) on the coin text and setTypeface(default, Typeface.BOLD) on the coin and nickname texts. Every other row gets setTextColor(defaultCoinColors) and setTypeface(default). The two-argument setTypeface copes with a null typeface by picking the platform default in that style, so a layout without an explicit font still works. If the layout's font is already bold, asking for bold again is harmless. The count, time and avatar are left alone, because the amount and the bidder are what matter for the leader.

Both setters call notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through BaseListAdapter. A leader change then redraws the visible rows at once, and the caller does not have to refresh the list itself. The setters take no lock and are meant for the UI thread, like the rest of the adapter.

Edge cases. A position at or past the item count never matches a row, so nothing is styled, which is the same as clearing. A negative position other than NO_LEADER behaves the same way. If the data changes so that the leading bid moves to another index, the adapter does not follow it. The caller has to call setLeader again, and the Javadoc says the value is a position. clearLeader keeps the last colour, so a later setLeader can pass a new one without any surprise.

For example, say the caller calls setLeader(0, 0xFFFF5722) and row 0 has coinWin 120. Row 0 shows "120芒果币" in that orange, with the amount and nickname in bold. Row 3 shows its amount in the layout's colour and normal weight. Now say the view first used for row 0 is reused for row 9. Today it would simply carry whatever the layout gave it. With the new code it would have kept the orange bold look, except that bindView resets it to the captured defaults for row 9. Without any setLeader call, rows 0 and 9 both look exactly as they do today.

A test should pin down three things. First, with no leader set, every bound row has the captured default colours and typeface. Second, with a leader set, only that position gets the chosen colour and bold. Third, binding a leader-styled view at another position restores the defaults. Calling clearLeader should also restore every row.

@@ -7,6 +7,8 @@
 package com.zalvidor.mangoage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,39 @@
     DisplayImageOptions displayOptions = ImageOptions.createDisplayOptions();
     private Context context;
 
+    /**
+     * Value of the leader position when no row is marked as the leading bid.
+     */
+    public static final int NO_LEADER = -1;
+    private int leaderPosition = NO_LEADER;
+    private int leaderColor;
+    private ColorStateList defaultCoinColors;
+    private Typeface defaultCoinTypeface;
+    private Typeface defaultNicknameTypeface;
+
     public AuctionPriceAdapter(Context context) {
         super(context);
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Marks the row at the given position as the leading bid: its amount is drawn in the given
+     * colour, and its amount and nickname in bold. The position is not adjusted when the data
+     * changes, so call this again after reordering. Pass NO_LEADER to mark no row.
+     */
+    public void setLeader(int position, int color) {
+        leaderPosition = position;
+        leaderColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearLeader() {
+        setLeader(NO_LEADER, leaderColor);
+    }
+
+    public int getLeaderPosition() {
+        return leaderPosition;
     }
 
     @Override
@@ -53,6 +84,14 @@
                 .findViewById(R.id.personal_iv_nickname);
         holder.avatar = (CircleImageView) convertView
                 .findViewById(R.id.personal_user_photo);
+
+        // Every row inflates the same layout, so its untouched styling is recorded once and
+        // restored on rows that are not the leader when views are reused.
+        if (defaultCoinColors == null) {
+            defaultCoinColors = holder.coinText.getTextColors();
+            defaultCoinTypeface = holder.coinText.getTypeface();
+            defaultNicknameTypeface = holder.nicknameText.getTypeface();
+        }
 
         convertView.setTag(holder);
         return convertView;
@@ -77,5 +116,18 @@
         // secondsToMillis converts the end time before DateFormatUtil.format renders it.
         holder.timeText.setText(DateFormatUtil.format(CommonUtils
                 .secondsToMillis(item.getEndTime())));
+        applyLeaderStyle(holder, position == leaderPosition);
+    }
+
+    private void applyLeaderStyle(AuctionPriceViewHolder holder, boolean leader) {
+        if (leader) {
+            holder.coinText.setTextColor(leaderColor);
+            holder.coinText.setTypeface(defaultCoinTypeface, Typeface.BOLD);
+            holder.nicknameText.setTypeface(defaultNicknameTypeface, Typeface.BOLD);
+        } else {
+            holder.coinText.setTextColor(defaultCoinColors);
+            holder.coinText.setTypeface(defaultCoinTypeface);
+            holder.nicknameText.setTypeface(defaultNicknameTypeface);
+        }
     }
 }
